When saving or reading the review record fails after a user has given a rating, the rating sheet stays open and the storage exception reaches whoever submitted the rating. The user has already answered, so a bookkeeping failure should not trap them in the sheet. The sheet should close anyway, with the failure logged. Cancellation must still propagate, and successful updates must behave as they do today.

updateLastReview does two jobs in a fixed order: it stores the new LastReview, then emits null on RatingSheetEvents.sheetRequest to close the sheet. The emit sits directly after reviewStore.replaceLocation, with nothing guarding it. If replaceLocation throws, or findLocation throws earlier in the same method, the emit never runs. The sheet stays on screen and the exception goes to the caller. The record only controls when the next prompt appears, so it matters less than letting the user out of the current one.

Take AFTER_CLOSE_TASK with a replaceLocation that throws IllegalStateException("disk full"). Today the method exits with that exception and sheetRequest never receives null. With the new code the exception is caught, a debug line starting with "Failed to update lastReview for AFTER_CLOSE_TASK" is written, and null is emitted. In the successful case with AFTER_SUPPORT_RATING, no stored record and a clock at 1000, the last LastReview argument is 1000 both before and after the change, and null is still emitted after the write.

A plain finally around the store work would close the sheet too, but the exception would still escape. Callers of updateLastReview probably have closing steps of their own after it, and those would be skipped. A caller also has little use for this failure, since the rating has already been given. Logging it and returning normally is the better contract here, and I state it in the KDoc because callers can notice it. I also don't want to catch only the lookup failure and treat it as a missing record: that would write a fresh record over counters that may still be intact. So the lookup and the write belong under one guard, and I move them together into the private storeReviewResult. That leaves the record-building code as it is, and updateLastReview shows only the guard and the closing emit.

Cancellation needs separate treatment. These are suspend functions, so a CancellationException can come out of the store calls, and a broad catch of Exception would swallow it and let a cancelled coroutine carry on. I rethrow it first, which keeps today's behaviour for cancellation: the sheet is not closed from this method. The type comes from the standard library's kotlin.coroutines.cancellation package and needs an import. Errors such as OutOfMemoryError are not Exceptions and still propagate. The cost of a failed write is that the old counter and time probably remain, so the prompt may return sooner than intended. I accept that and note it beside the log call.

Tests should use a store whose replaceLocation throws and check that updateLastReview returns normally and that null reaches sheetRequest. A second case should make findLocation throw and also check that replaceLocation is never called. A third should throw CancellationException and expect it to come out unchanged. Finally, a working store should still receive its record before the null is emitted.

@@ -31,6 +31,7 @@
 import app.zalraria.ZalraRia
 import app.settings.ConfigKey
 import settings.SettingsStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReviewPrompt(
     private val featureFlags: SettingsStore,
@@ -261,10 +262,29 @@
      *
      * Сбрасывает счётчик, соответствующий типу, и записывает время отзыва.
      * Для [TaskAction.AFTER_SUPPORT_RATING] также обновляет lastSupportReviewDate.
+     *
+     * Ошибка хранилища не прерывает сценарий: она пишется в лог, а окно оценки всё равно
+     * закрывается.
      */
     override suspend fun updateLastReview(type: TaskAction) {
-        // The record is looked up the same way tryShowTask does, so both methods address the same
-        // stored entry.
+        try {
+            storeReviewResult(type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a new record the prompt may come back early, which is better than leaving
+            // the user with a sheet that does not close.
+            debug("Failed to update lastReview for $type: $e")
+        }
+        // The sheet is closed after the store attempt, whether or not the record was saved.
+        RatingSheetEvents.sheetRequest.emit(null)
+    }
+
+    /**
+     * Looks the record up the same way tryShowTask does, so both address the same stored entry,
+     * and writes it back with the time of this review. Failures are left to [updateLastReview].
+     */
+    private suspend fun storeReviewResult(type: TaskAction) {
         val userId = featureFlags.getLong(ConfigKey.ID_USER).orMinusOne()
         val lastReview = reviewStore.findLocation(userId)
 
@@ -291,9 +311,7 @@
                 if (type == TaskAction.AFTER_SUPPORT_RATING) now else 0L,
             )
         }
-        // The sheet is closed only after the new record is stored.
         reviewStore.replaceLocation(userId, newLastReview)
-        RatingSheetEvents.sheetRequest.emit(null)
     }
 
     private companion object {
